When a required view is missing from the correction result layout, binding fails with "Missing required view with ID: …" followed only by the resource id. For most views that is enough, but the container and the photo frame are known to the code as imageContainer and imageFrame while the message says viewResult and viewResultPhoto. A missing btnAnimer also silently takes actionButton with it. Whoever reads the failure has to map ids to field names by hand. The message should also name the binding field or fields affected where they differ from the id. Messages for all other ids should stay exactly as they are.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The comment above the throw gives the seekBarTool case as the example: "Missing required view with ID: <package>:id/seekBarTool".

The weak spot is that the binding does not always use the id as the field name. The view under R.id.viewResult is stored in imageContainer, and the one under R.id.viewResultPhoto is stored in imageFrame. The comments next to those lookups say so directly, warning that a missing container "is reported as id/viewResult, not as imageContainer". There is also the alias: actionButton is not looked up at all but reused from btnAnimer. When btnAnimer is absent, the message names btnAnimer, yet the animer handlers know that button as actionButton. Someone who searches the Kotlin side for the name in the message will not find viewResult or viewResultPhoto in binding accesses, because callers go through the field names.

What I want is for the message to carry the field names only where they add information. For viewResult the text becomes "Missing required view with ID: <package>:id/viewResult (field imageContainer)". For viewResultPhoto it becomes "… :id/viewResultPhoto (field imageFrame)". For btnAnimer it becomes "… :id/btnAnimer (fields btnAnimer and actionButton)", since both fields depend on that one lookup. For every other id, such as seekBarTool, imgBack or loadingFrame, the message stays exactly as it is now, because the field name is identical to the id and repeating it would only add noise.

I considered tracking a field-name string next to id inside the block, setting it before every lookup. That would touch all fifteen lookups, and because the variable would need resetting after the renamed ones, it is easy to get wrong. The mapping only matters on the failure path, and id already holds everything needed there. So I prefer a small private static helper, fieldNamesFor(int id), that is consulted once after the block. It compares id against R.id.viewResult, R.id.viewResultPhoto and R.id.btnAnimer with plain equality checks and returns the parenthesised part's content, or null when there is nothing to add. I use if comparisons rather than a switch so the code does not rely on R.id values being compile-time constants, which is probably not guaranteed in every module setup.

The helper returns the whole phrase, "field imageContainer" or "fields btnAnimer and actionButton", rather than a bare name. The singular and plural then come out right without extra logic at the throw site. The throw site only wraps the phrase in " (" and ")" with concat, matching the concat style already used for the message. The method is marked @Nullable, an annotation the class already imports, and it stays private so nothing in the public surface changes.

The exception type does not change. It is still a NullPointerException, and the order of lookups does not change either, so the first missing id is still the one reported. The ClassCastException path for a root that is not a ConstraintLayout is untouched, because the cast happens before any lookup. A failure inside LoadingBinding.bind for the included view also stays as it is, since it is thrown from that nested binding and never reaches this message.

Several comments become wrong once the message changes, so they need mending. The file header says the first absent id "stops binding with an exception", and it should now mention that the message names the field where it differs. The comment at the viewResult lookup claims the container is reported "not as imageContainer", which will no longer be true. The viewResultPhoto comment says it is reported only as id/viewResultPhoto. The comment at the actionButton alias should note that a missing btnAnimer is reported for both fields. The comment above the throw keeps its seekBarTool example, which is still exact, and gains the viewResult example so the two cases sit side by side.

Callers are unaffected in what they compile against and receive. The fragment obtains the binding through FragmentToolCorrectionResultBinding::bind and reads fields such as imgBeforeBlur, viewResultMain, btnAnimer and loadingFrame.imgLoading. The test reads imgFlip, imgBefore, imgAfter, imgBeforeBlur and seekBarTool from a successfully bound screen. None of them depend on the text of the failure message, and on the success path nothing new runs at all, because the helper is reached only after a break.

One edge case is resource ids that getResourceName cannot resolve. That behaviour is unchanged, because the name is resolved before the helper is consulted, exactly as today. Another is making sure the helper never matches an id that is not renamed. It compares against exactly three ids, so every other id falls through to null and its message keeps the current form byte for byte.

A test should inflate variants of the layout with one view removed each and check the messages. Without seekBarTool, the message must still end in ":id/seekBarTool" with nothing after it. Without viewResult, it must end in ":id/viewResult (field imageContainer)". Without viewResultPhoto, it must end in ":id/viewResultPhoto (field imageFrame)". Without btnAnimer, it must end in ":id/btnAnimer (fields btnAnimer and actionButton)". The exception must remain a NullPointerException in every case.

@@ -4,7 +4,8 @@
  * in its own LoadingBinding, and calls the private constructor. Two pairs of fields are the same
  * object rather than separate views: viewResultMain is the root itself, and actionButton is
  * btnAnimer, so changes made through either name show in both. The layout must contain every
- * looked-up id, and the first one absent stops binding with an exception.
+ * looked-up id, and the first one absent stops binding with an exception. Its message names the
+ * missing id and, where the binding holds that view under other names, those field names too.
  */
 package com.lanvirix.photo.enhancer.databinding;
 
@@ -199,13 +200,14 @@
                 break missingId;
             }
             // Field names differ from ids here: a missing container is reported as id/viewResult,
-            // not as imageContainer.
+            // followed by the field name imageContainer (see fieldNamesFor).
             id = R.id.viewResult;
             FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
             if (imageContainer == null) {
                 break missingId;
             }
-            // Likewise, this frame is reported as id/viewResultPhoto when absent.
+            // Likewise, this frame is reported as id/viewResultPhoto with the field name
+            // imageFrame when absent.
             id = R.id.viewResultPhoto;
             FrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
             if (imageFrame == null) {
@@ -261,13 +263,39 @@
             if (btnAnimer == null) {
                 break missingId;
             }
-            // No second lookup: the button found under btnAnimer is reused for actionButton.
+            // No second lookup: the button found under btnAnimer is reused for actionButton, so a
+            // missing btnAnimer is reported for both fields.
             AppCompatButton actionButton = btnAnimer;
             return new FragmentToolCorrectionResultBinding((ConstraintLayout) rootView, viewResultMain, loadingFrame, imgBack, imgDownload, imageContainer, imageFrame, imgBeforeBlur, imgBefore, imgAfter, videoAfter, playerView, imgThumbnail, imgFlip, seekBarTool, recyclerViewToolAnimer, btnAnimer, actionButton);
         }
         // Only the break paths reach here; for example, a layout without seekBarTool gives
-        // "Missing required view with ID: <package>:id/seekBarTool".
+        // "Missing required view with ID: <package>:id/seekBarTool", and a layout without
+        // viewResult gives "Missing required view with ID: <package>:id/viewResult (field
+        // imageContainer)".
         String missingId = rootView.getResources().getResourceName(id);
+        String fieldNames = fieldNamesFor(id);
+        if (fieldNames != null) {
+            missingId = missingId.concat(" (").concat(fieldNames).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the binding fields that hold the view under the given id when they differ from the id
+     * itself, so a missing-view message points at the names callers use. Returns null when the
+     * only field carries the id's own name.
+     */
+    @Nullable
+    private static String fieldNamesFor(int id) {
+        if (id == R.id.viewResult) {
+            return "field imageContainer";
+        }
+        if (id == R.id.viewResultPhoto) {
+            return "field imageFrame";
+        }
+        if (id == R.id.btnAnimer) {
+            return "fields btnAnimer and actionButton";
+        }
+        return null;
+    }
 }
